The photo viewer shows every photo only at the size that fits the phone's screen, so small text or a distant face cannot be inspected without leaving the app. Let people enlarge the photo they are looking at by pinching or double-tapping, and drag it around while it is enlarged, with more detail than a screen-sized picture holds. Swiping between photos must still work at normal size. Moving to another photo, including by slideshow, should always start from the whole picture. Back should first return an enlarged photo to normal size. The TV picture must not change.

The viewer's pages come from PhotoPagerAdapter, whose Holder wraps a bare ImageView. Binding a page does one thing: it asks Glide to load the photo's URI into that view with ic_sample as the placeholder. There is no touch handling on the page, so a pinch or a double tap on a photo has no effect of its own. The only gesture that means anything is the pager's own horizontal drag.

There is a second half to the problem. The present load gives Glide no size, so Glide picks one from the view, and the bitmap is about as large as the page. If I only scaled the view, people would get bigger pixels and not more detail. The gesture and the load size therefore have to change together.

I put the gestures into a small touch listener that belongs to each Holder, not into the activity. The pager recycles pages, and a scale that lives on the page's own view is easiest to reset exactly when that page changes hands. CastingClickListener constructs the adapter with just the activity, so I keep that constructor and the Holder's constructor as they are and build the listener inside the Holder. Nothing outside has to know about it.

For the enlargement I use the view's scaleX, scaleY and translation, not an image matrix. An image matrix would force the scale type to MATRIX, which then has to be undone for the placeholder and for every new photo, and Glide also looks at the scale type when it loads. The view's transform is independent of whatever drawable is inside. The scale also serves as the state: a page is enlarged when its scaleX is above 1, so there is no second variable to drift out of step.

That choice has one trap. Android delivers touch coordinates in the view's own space, already passed through the inverse of its transform. Once the view grows under the fingers, the measured finger distance shrinks, the detector reads that as a pinch inwards, and the photo flickers between two sizes. I avoid it by copying each event and applying image.matrix to the copy, which brings the points back to the page's untransformed frame. Both detectors and the drag tracking see only that copy.

Zooming has to keep the point under the fingers still. The view scales around its centre, so for a focus at distance d from the centre and a current translation t, the new translation is d minus (d minus t) times the ratio of the new scale to the old. Then I clamp it to half the extra width and height, so that the page's edges never come inside the screen.

Take a page 1080 pixels wide and a double tap at x = 810. Today nothing happens and the photo stays at scale 1. With the change the scale becomes 2.5, d is 270, and the translation is 270 - 270 * 2.5 = -405, well inside the limit of 810. The tapped point lands at 540 + 270 * 2.5 - 405 = 810, exactly where the finger was. A tap at the far right edge, x = 1080, gives -810, which is just the limit, so the right edge stays flush with the screen. A second double tap returns everything to 1 and 0.

The pager and the photo compete for the same finger. At normal size I do not interfere: the listener consumes the touch, but the pager can still intercept a horizontal drag, as it does over any clickable child. Once the photo is enlarged or a second finger is down, the listener asks the parents not to intercept, and a drag moves the photo. The consequence is that swiping to the next photo needs the photo back at normal size first, which I think is what people expect. A pinch that ends just above 1 would otherwise leave paging blocked for no visible reason, so anything under 1.1 at the end of a pinch snaps back.

Lifting one finger after a pinch is the other awkward moment. The remaining finger may not be the one at index 0 a moment before, and a naive difference would make the photo jump. I remember which finger the drag follows, forget it whenever more than one is down, and only move once the same lone finger has been seen in two consecutive events. Quick scale is turned off in the pinch detector, because its double-tap-and-drag would fight with the double tap.

Enlargement has to end in several places. onPageSelected resets the page being left before it slides away, because an enlarged view reaches over its neighbour during the animation. The adapter also resets a page when it is detached, since a page can come back from the cache without being bound again, and on bind, since a refresh can put a different photo into a page that never left the screen. castPhoto resets before it moves the pager: in an album of one photo setCurrentItem has nowhere to go and no page is selected, yet each slideshow step should show the whole picture.

Back gets one more step. While the viewer is visible, onBackPressed now returns an enlarged photo to normal size and stops there; only the next Back stops the slideshow and goes to the albums. A running slideshow continues after the first Back, which fits, because the viewer is still open. With nothing enlarged, Back behaves in the viewer exactly as before.

For detail I ask Glide for up to twice the display size in each direction. On a 1080 by 2340 display the bound becomes 2160 by 4680, so a 4000 by 3000 photo, assuming the layout fits it inside the page, probably decodes to about 2160 by 1620 where it was about 1080 by 810. That is roughly 14 MB instead of 3.5 MB at four bytes per pixel. Original size would be sharper still, but a large camera photo can exceed what a canvas will draw. Swapping in a sharper bitmap on the first pinch would save memory, but it brings blank frames and races with recycling. At the maximum scale of 4 the picture is a little soft, and I accept that.

The TV is not involved. castPhoto still hands the same PhonePhoto and index to showPhoto, and the listener touches only the view's transform. Two things outside these lines still need checking: that photo_page_item uses a scale type that fits a larger bitmap into the page, which is probably so, and that no parent of the pager relies on taps the page used to leave unhandled.

A test should pin the arithmetic: a double tap at 810 on a 1080-wide page gives scale 2.5 and translation -405, and a long pinch stops at 4 with a translation of at most 1620. Others should check that a horizontal drag still turns the page at scale 1 and moves the photo at 2.5, that a step through castPhoto and a rebind both leave the page at scale 1, and that Back with an enlarged photo keeps viewerContainer visible the first time and hides it the second.

@@ -5,18 +5,22 @@
  * A photo reaches the TV through showPhoto, which records the index and, when a casting controller
  * is present, sends the photo's URI with CastingStopHandler as the completion callback. The
  * slideshow's timer thread goes through castPhoto, which moves to the UI thread before touching
- * views. Back unwinds the viewer, then the album grid, then the screen, and onDestroy stops the
- * timer and the casting service.
+ * views. Back returns an enlarged photo to normal size, then unwinds the viewer, then the album
+ * grid, then the screen, and onDestroy stops the timer and the casting service.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,6 +101,8 @@
     @JvmField var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentIndex = position
+            // An enlarged page reaches over its neighbours, so it shrinks before it slides away.
+            resetViewerZoom()
         }
     }
     /** 0: no slideshow scheduled, 1: the slideshow timer runs. */
@@ -187,12 +193,17 @@
         beamer.beamImage(photo.photoUri, null, null, null, CastingStopHandler(this) as (Int, String) -> Unit)
     }
 
-    /** Back steps out of the viewer, then the album, then leaves (after the interstitial, if one is loaded). */
+    /**
+     * Back returns an enlarged photo to normal size, then steps out of the viewer, then the album,
+     * then leaves (after the interstitial, if one is loaded).
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The viewer is checked first. Leaving it stops the slideshow so the timer cannot keep
         // casting behind a hidden viewer.
         if (binding.viewerContainer.visibility == View.VISIBLE) {
+            // With a photo enlarged, this Back only shrinks it, and the viewer stays open.
+            if (resetViewerZoom()) return
             stopSlideshow()
             binding.viewerContainer.visibility = View.GONE
             binding.albumsContainer.visibility = View.VISIBLE
@@ -225,6 +236,12 @@
         binding.playButton.setImageResource(R.drawable.ic_play)
     }
 
+    /**
+     * Returns the viewer's photo to normal size. True if it was enlarged.
+     */
+    private fun resetViewerZoom(): Boolean =
+        (binding.viewPager.adapter as? PhotoPagerAdapter)?.resetZoom() ?: false
+
     override fun onDestroy() {
         // The timer is cancelled first so no castPhoto step is queued after the activity goes
         // away.
@@ -242,8 +259,15 @@
          * The adapter does not watch this list, so changes need a notify call to show.
          */
         @JvmField val items = ArrayList<PhonePhoto>()
-
-        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        /**
+         * The zoom of every page now in the window: the current one and any sliding in or out.
+         */
+        private val attachedPages = LinkedHashSet<PageZoom>()
+
+        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            /** Lives as long as the page's view, across every photo bound to it. */
+            val zoom = PageZoom(image).also { image.setOnTouchListener(it) }
+        }
 
         /**
          * The layout's root must be an ImageView, or this cast throws ClassCastException.
@@ -253,10 +277,143 @@
 
         override fun getItemCount() = items.size
 
+        override fun onViewAttachedToWindow(holder: Holder) {
+            attachedPages.add(holder.zoom)
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            // A cached page can come back without a bind, so it is reset on its way out.
+            attachedPages.remove(holder.zoom)
+            holder.zoom.reset()
+        }
+
+        /** Returns every enlarged page to normal size. True if there was one. */
+        fun resetZoom(): Boolean {
+            val enlarged = attachedPages.filter { it.isEnlarged }
+            enlarged.forEach { it.reset() }
+            return enlarged.isNotEmpty()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // A page can be rebound without leaving the window, so the zoom is dropped here too.
+            holder.zoom.reset()
             // Glide binds the load to the view, so a recycled holder's earlier request is
-            // replaced. ic_sample shows until the photo arrives.
-            Glide.with(holder.image).load(Uri.parse(items[position].photoUri)).placeholder(R.drawable.ic_sample).into(holder.image)
+            // replaced. ic_sample shows until the photo arrives. The photo is loaded larger than
+            // the page so that enlarging it brings out detail, but not at its original size, which
+            // can be too large to draw.
+            val metrics = holder.image.resources.displayMetrics
+            Glide.with(holder.image).load(Uri.parse(items[position].photoUri)).placeholder(R.drawable.ic_sample)
+                .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+                .into(holder.image)
+        }
+
+        private companion object {
+            /** How many times the display's width and height a loaded photo may measure. */
+            const val DETAIL_FACTOR = 2
+        }
+    }
+
+    /**
+     * Enlarges one page of the viewer: a pinch scales it up to MAX_SCALE, a double tap switches
+     * between normal size and DOUBLE_TAP_SCALE, and one finger moves an enlarged photo. The state
+     * is the view's own scale and translation, so nothing that is cast changes.
+     */
+    class PageZoom(private val image: ImageView) : View.OnTouchListener {
+        /** The finger a drag follows, or NO_FINGER while there is none or more than one. */
+        private var dragPointerId = NO_FINGER
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely enlarged photo looks normal but would still keep the pager from paging.
+                if (image.scaleX < SNAP_SCALE) reset()
+            }
+        }).also {
+            // Quick scale is a double tap with a drag, which would fight with the double tap below.
+            it.isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isEnlarged) reset() else scaleTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        val isEnlarged: Boolean
+            get() = image.scaleX > 1f
+
+        /** Shows the whole photo again. */
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the view's own coordinates, which shift as the view is scaled and
+            // moved. The copy is mapped back to the page, where a resting finger stays put.
+            val pageEvent = MotionEvent.obtain(event)
+            pageEvent.transform(image.matrix)
+            pinchDetector.onTouchEvent(pageEvent)
+            tapDetector.onTouchEvent(pageEvent)
+            drag(pageEvent)
+            pageEvent.recycle()
+            // At normal size a single finger still belongs to the pager.
+            if (isEnlarged || event.pointerCount > 1) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // After a pinch the remaining finger is only noted first, so the photo does not jump.
+            val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else NO_FINGER
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isEnlarged &&
+                pointerId != NO_FINGER && pointerId == dragPointerId
+            ) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /** Scales around the view's centre, then moves it so the focus stays under the fingers. */
+        private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        /** Moves the photo, but never so far that the page's edges come inside the screen. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val SNAP_SCALE = 1.1f
+            const val NO_FINGER = -1
         }
     }
 
@@ -315,6 +472,9 @@
             // the main thread, because views may only be touched there.
             activity.currentIndex = index
             activity.runOnUiThread {
+                // Selecting the page already shown reports no page change, so the zoom is reset
+                // here as well.
+                activity.resetViewerZoom()
                 activity.binding.viewPager.setCurrentItem(index, true)
                 activity.showPhoto(photo, index)
             }
